When a text field scrolls to a selection, it only brings one end into view. Selecting a word that is partly scrolled off can leave its other end hidden even though the whole word would fit. When just the field or content size changes, the field always goes to the selection's start, even if the user was last moving its end. A new selection, or an existing one after a size change, should be fully visible whenever it fits. Otherwise the end moved last should stay in view. Extending an existing selection must keep following only the moving end, without jumps.

The scrolling in scrollToSelection is built around one caret. It takes the packed selection, picks one of its two halves, asks the layout for that caret's rectangle, and works out how far to scroll so that this rectangle lies inside the viewport. For a plain cursor that is all there is to do. For a range, the other half is never looked at, so nothing ensures that the user can see what has just been selected.

The choice of half is a nested conditional. With no previous selection, or with a changed low half, the low half wins. If the low half is unchanged but the high half or either of the two sizes differs, the high half is used. Otherwise the result is -1 and the rest is skipped. The awkward part is that a changed start and a changed size share one branch, although they mean different things: in the first the user moved the start, in the second nobody moved anything.

Take a horizontal field with a viewport of 200 scrolled to 100, so that 100 to 300 is showing. A collapsed cursor turns into a range with both halves new, whose start caret spans 60 to 62 and whose end caret spans 150 to 152. Today the end is followed, it is already inside, and the distance is 0. The start stays hidden 40 pixels before the visible part, although the range is only 92 long. With the new behaviour the span from 60 to 152 is measured, it fits, and the distance becomes 60 minus 100, that is -40.

The second example is a size change. Say a vertical field is scrolled to 500, its viewport shrinks from 600 to 300, and the selection runs from a start caret at 20 to 40 down to an end caret at 900 to 920, with the end moved last. The current conditional picks the high half, so the distance is 20 minus 500, or -480, and the field leaps to the top. I want the end to be kept: 920 lies past 500 plus 300, so the distance is 120.

To tell those cases apart I split the conditional into named facts: whether the start moved, whether the end moved, and whether a size changed. When the end moved it is still the caret to follow, and when only the start moved the start is. For a pure size change I need to know which end was followed before, and neither the cached selection nor the offsets say that. So I add one boolean, lastActiveIsStart, written together with the other cached values just before the scroll task is built. It begins as false, and a first selection follows its end anyway because there is no previous value.

The simplest rule would be to always scroll to the whole range when it fits, but that goes wrong during a drag. Suppose the start is at 0, the viewport is 200, and the end has been dragged out to 400, leaving the scroll at 200. Dragging back towards the start needs no scrolling while the end is still visible. Once the end comes back to 200 the range suddenly fits, and always revealing it would pull the scroll from 200 to 0 in one step, under the user's finger. The handle would then sit somewhere other than where it is being held.

So I treat extending a range as its own case. If the previous selection was already a range and exactly one of its ends changed, only the moving caret is followed, as today. The whole range is revealed when the previous selection was collapsed, when both ends are new, or when neither moved and only a size changed. That covers picking a word and selecting everything, and it leaves handle drags and keyboard extension alone. revealsWholeSelection holds this rule, and with no previous selection both moved flags are true, so its comparison succeeds before the previous value would be read.

When the range does not fit, the caret edges computed first stay in place, so the result is that of the single caret. I prefer this to showing as much of the range as possible, because the end the user moved last is the one they are working with. The fit test allows equality: a range of exactly 200 in a viewport of 200 is revealed, and it then fills the viewport edge to edge.

The distance formula itself does not need to change. Something ending past the viewport is aligned to its far edge, something starting before it that fits is aligned to its near edge, something starting before it and longer than it is aligned to the far edge, and anything else gives 0. I move this into scrollDistance so that a caret and a range go through the same rule. A range that fits cannot stick out on both sides at once, so whichever branch applies brings both of its ends into view.

Measuring a second caret means repeating the clamping of the index to the text length and the right-to-left mirroring. Both ends must be treated alike, or the span would mix coordinates. I therefore give each step a helper: caretRectAt clamps and asks the layout, and toContentRect mirrors and gives the rectangle the cursor's width of 2 scaled by the draw scope. In right-to-left text the two carets swap sides after mirroring, and a reversed selection has its start after its end, so I take the minimum of the near edges and the maximum of the far ones and assume no order.

The current code reuses endBegin and endPosition, first as top and left and then, after reassigning them, as near and far edges on the scroll axis. With two rectangles to compare that becomes hard to follow. nearEdge and farEdge answer the question from the orientation, and the two older variables are left with their first meaning only. A vertical range that covers several lines works naturally, since the top of one caret's line and the bottom of the other's enclose everything between them.

I leave the rectangle handed to CursorScrollTask alone: it is still the unmirrored rectangle of the followed caret. The task scrolls the field's own state by the distance it receives, and the rectangle is probably what outer containers use to keep the cursor visible. Handing them a whole range would alter how they move, which is a separate decision. One consequence is worth knowing: after a pure viewport change the followed caret may now be the same one as before, so updateCursorRect can probably be false where switching to the start used to make it true. A plain cursor should already behave that way.

The method's signature does not change. The placement code passes the current selection on and afterwards reads the scroll value, so it benefits without being touched. The check on isSelectionEnabled also stays, so a field without a usable cursor still does not scroll to its selection. One limit remains: in a horizontal field with mixed-direction text, the visual extent of a range can reach beyond its two carets. Covering that would need the bounds of the whole path, and I do not think it belongs here.

Tests should pin down both examples, -40 for the new range and 120 after the shrink, along with the drag that returns from 400 to 200 and must not scroll. I would add a range exactly as long as the viewport, one a pixel longer that falls back to the followed caret, a reversed selection, and a right-to-left field. A collapsed cursor should be checked in all four outcomes of the distance rule, because its results must stay as they are.

@@ -1,11 +1,11 @@
 /*
  * Draws, measures and scrolls a text field as a modifier node. It draws the laid-out paragraph
  * with highlight, selection and a cursor whose alpha comes from cursorAnimation. It measures its
- * child without limit along the scroll axis, and scrolls so the caret stays in view. The
- * constructor attaches two child nodes, a delegate chosen by a feature flag and a ContentNode.
- * Semantics, value updates and a final drawing step pass to that delegate. scrollToSelection
- * caches the last selection, offsets and caret rectangle and compares against them, so it only
- * launches a scroll when something moved.
+ * child without limit along the scroll axis, and scrolls so the caret stays in view, together with
+ * the rest of a new selection when that fits. The constructor attaches two child nodes, a delegate
+ * chosen by a feature flag and a ContentNode. Semantics, value updates and a final drawing step
+ * pass to that delegate. scrollToSelection caches the last selection, the end it followed, offsets
+ * and caret rectangle and compares against them, so it only launches a scroll when something moved.
  */
 package unnamed;
 
@@ -44,6 +44,11 @@
     public final ContentNode contentNode;
     public int lastTopOffset;
     public int lastStartOffset;
+    /**
+     * Whether the last scroll followed the start of the selection rather than its end. It decides
+     * which end stays in view when only the sizes change.
+     */
+    private boolean lastActiveIsStart;
     /**
      * Starts at -1 on every edge as a placeholder until scrollToSelection stores the first caret
      * rectangle.
@@ -122,6 +127,20 @@
         return receiver.layout(width, placeable.height, EmptyMap.INSTANCE, new PlacementFunction(this, width, placeable, receiver, 0));
     }
 
+    /**
+     * The edge of a rectangle that comes first along the scroll axis.
+     */
+    private float nearEdge(RectBounds rect) {
+        return this.orientation == Orientation.Vertical ? rect.top : rect.left;
+    }
+
+    /**
+     * The edge of a rectangle that comes last along the scroll axis.
+     */
+    private float farEdge(RectBounds rect) {
+        return this.orientation == Orientation.Vertical ? rect.bottom : rect.right;
+    }
+
     public void startCursorBlink() {
         // The animation is created once, on first use, from the cursor-blink composition local,
         // and draw is invalidated. Each call, including later ones, launches a fresh job and
@@ -135,6 +154,15 @@
     }
 
 
+    /**
+     * Scrolls so that the selection can be seen. A collapsed selection keeps its caret in view. A
+     * new range, or an existing one after a size change, is shown whole when it fits in the
+     * viewport. A range that does not fit, or that is being extended at one end, only keeps the
+     * end that moved last in view.
+     *
+     * startScrollOffset is the viewport length and topOffset the content length, and
+     * selectionOnDragStartOffset is the packed selection.
+     */
     public void scrollToSelection(DrawScope drawScope, int startScrollOffset, int topOffset, long selectionOnDragStartOffset, LayoutDirection layoutDirection) {
         // These scroll-state updates run on every call, before the checks below, even when no
         // caret change is found.
@@ -142,30 +170,32 @@
         this.scrollState.trimTo(topOffset - startScrollOffset);
 
         boolean updateCursorRect = true;
-        // The selection is packed as two ints in one long. With no previous selection, or with
-        // changed low 32 bits, the low half is the caret. Otherwise the high half is used when it
-        // or either offset changed. Otherwise the result is -1, which skips the rest. Example:
-        // previous (3<<32)|5 and new (3<<32)|7 gives 7; new (4<<32)|5 gives 4.
-        int endCaretPosition = this.lastSelection == null ||
-                (int) (selectionOnDragStartOffset & 4294967295L) != (int) (this.lastSelection.packedValue & 4294967295L)
-                ? (int) (selectionOnDragStartOffset & 4294967295L)
-                : (int) (selectionOnDragStartOffset >> 32) != (int) (this.lastSelection.packedValue >> 32) ||
-                topOffset != this.lastTopOffset ||
-                startScrollOffset != this.lastStartOffset
-                ? (int) (selectionOnDragStartOffset >> 32)
-                : -1;
+        // The selection is packed as two ints in one long, the start in the high 32 bits and the
+        // end in the low 32 bits. Either may be the larger one.
+        int selectionStart = (int) (selectionOnDragStartOffset >> 32);
+        int selectionEnd = (int) (selectionOnDragStartOffset & 4294967295L);
+        TextRangeUtils previous = this.lastSelection;
+        boolean startMoved = previous == null || selectionStart != (int) (previous.packedValue >> 32);
+        boolean endMoved = previous == null || selectionEnd != (int) (previous.packedValue & 4294967295L);
+        boolean sizeChanged = topOffset != this.lastTopOffset || startScrollOffset != this.lastStartOffset;
+
+        // The end is followed when it moved, and otherwise the start when that moved. When only a
+        // size changed, the end followed last time is followed again. With nothing changed the
+        // result is -1, which skips the rest. Example: previous (3<<32)|5 and new (3<<32)|7 gives
+        // 7; new (4<<32)|5 gives 4.
+        boolean followStart = !endMoved && (startMoved || this.lastActiveIsStart);
+        int endCaretPosition = -1;
+        if (startMoved || endMoved || sizeChanged) {
+            endCaretPosition = followStart ? selectionStart : selectionEnd;
+        }
 
         if (endCaretPosition >= 0 && isSelectionEnabled()) {
             TextLayoutResult paragraph = this.layoutState.getLayoutResult();
             if (paragraph != null) {
-                // The caret index is clamped to the range from 0 to the text length before the
-                // layout is asked for its rectangle.
-                RectBounds cursorRect = paragraph.getCursorRect(RangeUtils.coerceIn(endCaretPosition, new ForwardIndexRange(0, paragraph.layoutInput.text.raw.length(), 1)));
-
-                // In right-to-left layout the caret's right edge is mirrored across topOffset:
-                // with topOffset 300 and right 40, the start becomes 260.
-                float endMin = layoutDirection == LayoutDirection.Rtl ? topOffset - cursorRect.right : cursorRect.left;
-                RectBounds endCursorRect = RectBounds.copyWith(cursorRect, endMin, drawScope.toPx(2.0f) + endMin, 0.0f, 10);
+                // cursorRect is in layout coordinates and goes to the scroll task as it is;
+                // endCursorRect is the same caret in the coordinates of the scrolled content.
+                RectBounds cursorRect = caretRectAt(paragraph, endCaretPosition);
+                RectBounds endCursorRect = toContentRect(drawScope, cursorRect, topOffset, layoutDirection);
 
                 float endBegin = endCursorRect.top;
                 float endPosition = endCursorRect.left;
@@ -177,33 +207,25 @@
                 }
                 if (updateCursorRect || startScrollOffset != this.lastStartOffset) {
                     TextFieldNode node = this;
-                    // A vertical field measures the caret from top to bottom and a horizontal one
-                    // from left to right. So endBegin and endPosition hold its near and far edges
-                    // on the scroll axis.
-                    if (node.orientation != Orientation.Vertical) {
-                        endBegin = endPosition;
-                    }
-                    if (node.orientation == Orientation.Vertical) {
-                        endPosition = endCursorRect.bottom;
-                    } else {
-                        endPosition = endCursorRect.right;
-                    }
-
+                    // startScrollOffset serves as the viewport length.
                     int visibleWidthOrHeight = startScrollOffset;
                     int begin = node.scrollState.scrollOffset.getIntValue();
-                    float scrollBy;
-
-                    // startScrollOffset serves as the viewport length. With begin 100 and length
-                    // 200, a caret ending at 330 scrolls by 30, and a caret starting at 80 that
-                    // fits scrolls by -20. One that starts before the viewport and is longer than
-                    // it is aligned to the viewport end. Anything already inside gives 0.
-                    if (endPosition > begin + visibleWidthOrHeight) {
-                        scrollBy = endPosition - (begin + visibleWidthOrHeight);
-                    } else if (endBegin < begin && endPosition - endBegin > visibleWidthOrHeight) {
-                        scrollBy = endPosition - (begin + visibleWidthOrHeight);
-                    } else {
-                        scrollBy = endBegin < begin && endPosition - endBegin <= visibleWidthOrHeight ? endBegin - begin : 0.0f;
+                    float near = node.nearEdge(endCursorRect);
+                    float far = node.farEdge(endCursorRect);
+
+                    // The span is widened to the other end of the selection only when both ends
+                    // fit in the viewport together; otherwise the followed caret alone counts.
+                    if (revealsWholeSelection(previous, selectionOnDragStartOffset, startMoved, endMoved)) {
+                        RectBounds otherRect = toContentRect(drawScope,
+                                caretRectAt(paragraph, followStart ? selectionEnd : selectionStart), topOffset, layoutDirection);
+                        float selectionNear = Math.min(near, node.nearEdge(otherRect));
+                        float selectionFar = Math.max(far, node.farEdge(otherRect));
+                        if (selectionFar - selectionNear <= visibleWidthOrHeight) {
+                            near = selectionNear;
+                            far = selectionFar;
+                        }
                     }
+                    float scrollBy = scrollDistance(near, far, begin, visibleWidthOrHeight);
 
                     // The caches are written before the scroll task starts, so the next call
                     // compares against this caret.
@@ -211,6 +233,7 @@
                     node.cursorRect = endCursorRect;
                     node.lastStartOffset = startScrollOffset;
                     node.lastTopOffset = topOffset;
+                    node.lastActiveIsStart = followStart;
 
                     CursorScrollTask scrollTask =
                             new CursorScrollTask(node, scrollBy, updateCursorRect, cursorRect, null);
@@ -224,6 +247,37 @@
 
         }
 
+    }
+
+    /**
+     * Tells whether a scroll should try to show both ends of the selection. Moving one end of an
+     * existing range does not: while a handle is dragged back towards the other end, the range may
+     * suddenly fit, and showing all of it would make the text jump under the finger.
+     */
+    private static boolean revealsWholeSelection(TextRangeUtils previous, long selection, boolean startMoved, boolean endMoved) {
+        if (TextRangeUtils.isCollapsed(selection)) {
+            return false;
+        }
+        // Without a previous selection both ends count as moved, so previous is not read then.
+        return startMoved == endMoved || TextRangeUtils.isCollapsed(previous.packedValue);
+    }
+
+    /**
+     * The caret rectangle in layout coordinates. The index is clamped to the range from 0 to the
+     * text length before the layout is asked.
+     */
+    private static RectBounds caretRectAt(TextLayoutResult paragraph, int position) {
+        return paragraph.getCursorRect(RangeUtils.coerceIn(position, new ForwardIndexRange(0, paragraph.layoutInput.text.raw.length(), 1)));
+    }
+
+    /**
+     * Moves a caret rectangle into the coordinates of the scrolled content and gives it the width
+     * of the cursor. In right-to-left layout the caret's right edge is mirrored across topOffset:
+     * with topOffset 300 and right 40, the start becomes 260.
+     */
+    private static RectBounds toContentRect(DrawScope drawScope, RectBounds caretRect, int topOffset, LayoutDirection layoutDirection) {
+        float left = layoutDirection == LayoutDirection.Rtl ? topOffset - caretRect.right : caretRect.left;
+        return RectBounds.copyWith(caretRect, left, drawScope.toPx(2.0f) + left, 0.0f, 10);
     }
 
     @Override
@@ -311,4 +365,18 @@
         // The delegate draws last, above everything this node drew.
         this.delegateNode.onUpdate(cacheDrawScope);
     }
+
+    /**
+     * How far to scroll so that the span from near to far lies in the viewport that starts at
+     * begin. With begin 100 and length 200, a span ending at 330 scrolls by 30, and a span starting
+     * at 80 that fits scrolls by -20. One that starts before the viewport and is longer than it is
+     * aligned to the viewport end. Anything already inside gives 0.
+     */
+    private static float scrollDistance(float near, float far, int begin, int viewportLength) {
+        int end = begin + viewportLength;
+        if (far > end || (near < begin && far - near > viewportLength)) {
+            return far - end;
+        }
+        return near < begin ? near - begin : 0.0f;
+    }
 }
